Every message shown through the window toast disappears on a timer, and the only way to take one down early is to dismiss the whole toast, which releases it and forces another init before the next message. Some reader prompts, such as a hint that should stay up until the user acts, need to remain on screen until code decides to hide them. Today a duration of zero or less just makes the message vanish right away. Wanted: a duration of zero or less should keep the message up until it is hidden, and a public `hide` call should remove the current message while leaving the toast ready for the next one.

Right now every message ends the same way. `showWindow` attaches the view and then always calls `handler.postDelayed(() -> removeView(), duration)`. The only other way out is `dismiss`, which calls `release`. That removes the view, drops the handler, clears the activity and sets `m_Instance` to null. So a message can either run out its timer or be cleared by tearing the whole toast down. After that, `checkInitialized` throws on the next show until someone calls `init` again.

A duration of zero or less does nothing useful under the present lines. `postDelayed` with zero, or with a negative delay, runs the removal on the next pass of the main looper. A call like `showWithDuration("...", 0)` adds the view and takes it away again almost at once, so the user never really sees it. Because of that, giving zero or negative values a new meaning takes nothing away from callers. The only known caller passes 3000 to `showCustom`, and `show` uses `LONG_DURATION_MS`, which is 4000. Both stay on the timed path.

I want two things. First, a duration of zero or less should leave the view up. Second, a public static `hide` should remove the current view and cancel any pending removal without releasing the instance. I want the two together because a message that never expires needs a way to end it. `dismiss` is too heavy for that job, since it forces callers to `init` again with an activity they may not have at hand.

I considered adding a separate flag or a constant for "indefinite" instead of reusing the zero-or-less range. That would mean changing the signature of `showCustom`, or adding yet another overload, and a caller already uses the six-argument form. Using the non-positive range keeps every existing signature as it is. It also turns a value that is broken today into one that works. The guard in `showWindow` becomes `if (duration > 0)` around the `postDelayed`, and the comment above it has to say that no removal is posted otherwise.

For `hide`, I check the main thread first, as every public method except `dismiss` does. When there is no instance I treat the call as a no-op rather than throwing through `checkInitialized`. `hide` is the kind of call that lands in cleanup paths, and `dismiss` already behaves that way. When an instance exists, `hide` cancels everything on the handler with `removeCallbacksAndMessages(null)`, the same call `displayText` already makes. Then it calls `removeView`, which only acts when both `windowManager` and `toastView` are non-null and which clears `toastView`. The handler is non-null whenever the instance exists, because `release` nulls it right before `dismiss` clears `m_Instance`. I still keep a null check to match the style of `release` and `displayText`.

The interactions with later messages work out on their own. If a sticky message is up and a timed one follows, `displayText` reuses the attached view, swaps the text, re-adds it and posts a fresh timer. The sticky message is replaced and the new one expires normally. If a timed message is up and a sticky one follows, `displayText` first cancels the pending removal, and the sticky show posts none, so the text stays. After `hide`, `toastView` is null, so the next show inflates a fresh view. That view follows the current `hornMode`, which is a small bonus. If `addView` throws `BadTokenException`, the early return already skips the timer, so nothing changes there.

Here is one example. `showWithDuration("A", 0)` adds the view and posts a removal with zero delay, so "A" disappears on the next loop pass. With the new lines no removal is posted, and "A" stays until `hide()`, `dismiss()` or the next message's timer. A second example is `showCustom("B", 3000, Gravity.BOTTOM | Gravity.END, false, 0, 0)`. Today it removes the view after 3000 ms, and it does exactly the same afterwards, because 3000 is greater than zero.

Several comments need to change with this. The class header says a delayed post always removes the view, and it describes `dismiss` as the only way to end things. It has to mention the zero-or-less case and `hide`. The Chinese javadoc for `duration` on `showWithDuration` and `showCustom` should say, in the same language, that a value of zero or less keeps the message up until `hide` is called. The comment in `displayText` about cancelling the earlier removal is still true, and the comment in `removeView` about clearing the field is too.

One case is worth thinking about: a sticky message left up when the activity goes away. That is no worse than today's timed message in the same situation. `dismiss` still removes the view through `release`, and callers that show sticky messages are expected to end them with `hide` or `dismiss`. I do not try to handle activity lifecycle inside this class.

A test should check several things. A positive duration still removes the view after the delay. A zero or negative duration leaves `toastView` attached after the looper idles. `hide` removes the view and cancels a pending timer, so nothing fires later against a null field. `hide` before `init`, or after `dismiss`, does not throw. A show after `hide` works without calling `init` again. Calling `hide` off the main thread should throw the same exception the show methods throw.

@@ -2,8 +2,10 @@
  * Shows short text messages as a window added through the activity's WindowManager. init stores a
  * single instance holding the activity. The show methods record duration, gravity, offsets and
  * style on that instance and call displayText, which reuses or inflates a view and passes it to
- * showWindow; a delayed post then removes the view. Calls must come from the main thread after
- * init, and dismiss releases the instance, so init must run again before the next message.
+ * showWindow; a delayed post then removes the view, unless the duration is zero or less, in which
+ * case the view stays until hide is called or a later message replaces it. hide removes the current
+ * view but keeps the instance. Calls must come from the main thread after init, and dismiss
+ * releases the instance, so init must run again before the next message.
  */
 package com.obsalio.bookreader.utils;
 
@@ -169,8 +171,11 @@
         }
 
         // Removal runs after duration milliseconds, 4000 for show, unless a later message cancels
-        // it first.
-        handler.postDelayed(() -> removeView(), duration);
+        // it first. A duration of zero or less posts no removal, so the view stays until hide,
+        // dismiss or the timer of a later message takes it down.
+        if (duration > 0) {
+            handler.postDelayed(() -> removeView(), duration);
+        }
     }
 
     /**
@@ -189,7 +194,7 @@
      * 指定时长显示Toast【居中】
      *
      * @param text     显示的内容
-     * @param duration 指定时长
+     * @param duration 指定时长（毫秒），小于等于0时一直显示，直到调用hide
      */
     public static void showWithDuration(String text, int duration) {
         checkMainThread();
@@ -202,7 +207,7 @@
      * 指定位置显示Toast
      *
      * @param text     显示的文字
-     * @param duration 持续时间
+     * @param duration 持续时间（毫秒），小于等于0时一直显示，直到调用hide
      * @param gravity  对齐方式
      * @param offsetX  X轴偏移量（弹框离到对准目标点的距离）
      * @param offsetY  Y轴偏移量（弹框离到对准目标点的距离）
@@ -218,6 +223,25 @@
         m_Instance.offsetY = offsetY;
 
         m_Instance.displayText(text);
+    }
+
+    /**
+     * 隐藏当前显示的Toast，保留实例，之后无需重新init即可继续显示
+     */
+    public static void hide() {
+        checkMainThread();
+
+        // Like dismiss, this does nothing when there is no instance.
+        if (m_Instance == null) {
+            return;
+        }
+
+        // Cancels the pending removal, if any, before taking the view down.
+        if (m_Instance.handler != null) {
+            m_Instance.handler.removeCallbacksAndMessages(null);
+        }
+
+        m_Instance.removeView();
     }
 
     /** 退出Toast */
